The selected-items header redraws every row on each change, which is wasteful and looks abrupt. Adding one item, removing one item, replacing the list or clearing it all force a full rebind, so RecyclerView cannot animate the row that appears or disappears. Every change should tell the list exactly which rows were inserted, removed or changed, so only those rows update and inserts and removals animate. A tap on a row that is still animating must report the row's current position. A tap on a row that is being removed should report nothing. Callers must not need to change.

The adapter keeps its own LinkedList of MultiSelectListHeaderItem objects. Each mutator (setData, addData, both removeItem overloads and clear) ends with notifyDataSetChanged. The class header comment says this outright: every change rebinds all rows. notifyDataSetChanged tells RecyclerView that nothing it knows about the old rows can be trusted. It throws away its position bookkeeping, rebinds every visible holder and skips item animations entirely. For a header strip where the user picks and unpicks entries one at a time, that is the wrong signal. Almost every change touches a single row.

The host view probably gets the most out of finer notifications. After adding an item it calls smoothScrollToPosition(headerAdapter.getItemCount() - 1). When a row is tapped it calls removeItem(position) and then checks whether getItemCount() is zero. Both flows deal with one known position. The adapter already has that position at the moment it mutates the list, so it can pass it on to RecyclerView.

Take the list [A, B, C] and a call to removeItem(1). Today B is removed and notifyDataSetChanged runs. RecyclerView rebinds A and C, and the strip jumps from three rows to two with no animation. After the change the same call removes B and sends notifyItemRemoved(1). A is left alone, C slides from position 2 to position 1, and B's removal animates. For addData on [A, B], today every row rebinds. After the change, notifyItemInserted(2) adds exactly the new row at the end, and the host's smooth scroll to that last index lines up with the insertion.

setData needs the most thought, because it replaces the whole content. I could keep notifyDataSetChanged there, on the grounds that a full replace really is "everything changed". That would leave one mutator behaving differently from the rest, though, and lose the insert and remove animations when a selection grows or shrinks. Computing a real diff would need an identity rule. The only candidate is getItemId, which the id-based removeItem compares with ==. A diff would also pull in DiffUtil, which is out of proportion for a header strip. My middle path is to record the old size before clearing, then compare it with the new size. The overlapping prefix, min(old, new) rows, is reported as changed. Any surplus is reported as a range inserted after the old end, or a range removed after the new end.

With that rule, going from 3 items to 5 sends notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). Going from 3 to 1 sends notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 2). Going from 0 to 2 sends only an insert of two rows at 0, and going from 2 to 0 sends only a removal of two rows at 0. All of these counts describe the list correctly, which is what RecyclerView's consistency checks need. I will put this in one private helper taking the old and new sizes. The constructor calls setData before any observer is attached, and these calls are harmless with no observers.

clear follows the same idea. It records the size, clears, and sends notifyItemRangeRemoved(0, oldSize), but only when there was something to remove. A clear on an empty list then sends nothing, where today it sends a pointless full refresh. clear still returns true in every case, as it does now.

addData sends its insertion only inside the existing null check. A null item changes nothing, so nothing needs redrawing. Today a null argument still triggers a full rebind; afterwards it is silent. The list contents are the same either way, so no caller can tell the difference except through fewer rebinds.

The positional removeItem keeps its bounds logic exactly. If size is greater than position, the item is removed and notifyItemRemoved(position) follows. Otherwise the debug toast still appears and null is returned, but no notification goes out, since nothing moved. A negative position still reaches LinkedList.remove and still throws IndexOutOfBoundsException before any notification. The comment describing these cases will be reworded so it no longer implies a refresh happens on the miss path.

The id-based removeItem needs a small restructure, because it has to know the index of the item it removes. At present it walks the list with a for-each loop, finds the first item whose getItemId equals the argument's, calls dataList.remove(item) and breaks. The break exists to avoid ConcurrentModificationException. I will walk with a ListIterator instead, read nextIndex() before next(), remove through the iterator and notify that index. I prefer this to an indexed for loop with dataList.get(i), which costs linear time per step on a LinkedList.

Removing through the iterator also removes exactly the element that matched. Today remove(Object) removes the first element that equals it. That is probably the same element, unless MultiSelectListHeaderItem defines equals in a way that makes an earlier, id-mismatched element equal to it. The break stays, so only the first id match is removed. The return value is set to true on that path, just as remove(item) returned true for an element known to be present. A null argument still reaches t.getItemId() on the first comparison and throws NullPointerException as before. The comment about ConcurrentModificationException has to change, since the iterator now owns the removal.

Clicks are the other side of this. The holder currently reports getLayoutPosition(). With notifyDataSetChanged, layout and adapter positions are rebuilt together, so the difference hardly mattered. Once removals animate, a user can tap a row while a pending removal has not yet been laid out. The layout position would then point at the wrong entry in dataList. The host's click handler reads getData().get(position) and then removes that position, so the wrong item could be unselected. getAdapterPosition gives the position in the current data, accounting for pending updates, so the holder will report that instead.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed. Passing -1 on would make the host's getData().get(position) throw, so such a click is ignored. The parent argument stays null and the id stays -1, matching the existing comment, which I will update to describe the adapter position. The mListener capture in onCreateViewHolder stays as it is, and its doc comment remains accurate.

getData still hands out the live list. Its warning needs sharpening. Under per-item notifications, mutating that list from outside leaves more than stale text: RecyclerView's idea of the item count can drift from getItemCount, and it may later throw an inconsistency exception. The host only reads through getData today, so nothing there changes, but the comment should say so.

A test should pin the exact notifications for each path. It should use a registered AdapterDataObserver on a bare adapter instance. removeItem(1) on [A, B, C] should produce one onItemRangeRemoved(1, 1). addData on two items should produce onItemRangeInserted(2, 1), and addData(null) nothing. setData from three to five items should produce a changed range (0, 3) and an inserted range (3, 2). clear on an empty adapter should produce nothing, and removeItem(3) on three items should produce nothing and return null. The id-based removeItem should report the index of the first id match and leave later duplicates in place.

@@ -1,8 +1,10 @@
 /*
  * Lists MultiSelectListHeaderItem objects in a RecyclerView. The adapter copies them into its own
  * LinkedList and shows each item's getItemName in one TextView row. Every mutator edits that list
- * and then calls notifyDataSetChanged, so each change rebinds all rows. A row click goes through
- * its ViewHolder to the AdapterView.OnItemClickListener that was set when that holder was created.
+ * and then sends the narrowest matching notification (inserted, removed or changed ranges), so only
+ * the affected rows rebind and RecyclerView can animate insertions and removals. A row click goes
+ * through its ViewHolder to the AdapterView.OnItemClickListener that was set when that holder was
+ * created.
  */
 package com.galtedex.ship.libs.widget.selectheader;
 
@@ -20,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MultiSelectListHeaderAdapter extends RecyclerView.Adapter<MultiSelectListHeaderAdapter.ViewHolder> {
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Returns the live internal list; changing it from outside skips notifyDataSetChanged and
-     * leaves the rows stale.
+     * Returns the live internal list; changing it from outside sends no notification, which leaves
+     * the rows stale and can make RecyclerView's item count disagree with getItemCount, so callers
+     * should only read it.
      */
     public List<MultiSelectListHeaderItem> getData() {
         return dataList;
@@ -66,11 +70,12 @@
         }
         // Refills the existing list instead of keeping the caller's, so later changes to the
         // caller's list do not show here; a null list leaves the adapter empty.
+        int oldSize = dataList.size();
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, dataList.size());
     }
 
     public <T extends MultiSelectListHeaderItem> void addData(T t) {
@@ -79,8 +84,9 @@
         }
         if(t != null) {
             dataList.add(t);
+            // The new row is always the last one.
+            notifyItemInserted(dataList.size() - 1);
         }
-        notifyDataSetChanged();
     }
 
     public MultiSelectListHeaderItem removeItem(int position) {
@@ -89,15 +95,15 @@
         }
 
         MultiSelectListHeaderItem removeItem = null;
-        // With three items, position 3 removes nothing, shows the debug toast and returns null; a
-        // negative position passes this check and LinkedList.remove throws
-        // IndexOutOfBoundsException.
+        // With three items, position 3 removes nothing, notifies nothing, shows the debug toast and
+        // returns null; a negative position passes this check and LinkedList.remove throws
+        // IndexOutOfBoundsException before any notification.
         if (dataList.size() > position) {
             removeItem = dataList.remove(position);
+            notifyItemRemoved(position);
         } else {
             ToastUtils.showDebugToast(context, "移除元素位置超过集合长度，抓紧修复！");
         }
-        notifyDataSetChanged();
         return removeItem;
     }
 
@@ -107,16 +113,19 @@
         }
         boolean isRemove = false;
         // A null argument throws NullPointerException as soon as the list has an item to compare.
-        for (MultiSelectListHeaderItem item : dataList) {
+        ListIterator<MultiSelectListHeaderItem> iterator = dataList.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            MultiSelectListHeaderItem item = iterator.next();
             if (item.getItemId() == t.getItemId()) {
-                // Removes the first item whose getItemId matches; the break is needed because
-                // advancing the for-each iterator after a remove would throw
-                // ConcurrentModificationException.
-                isRemove = dataList.remove(item);
+                // Removes exactly the first item whose getItemId matches, through the iterator so
+                // its index is known for the notification; later matches are left in place.
+                iterator.remove();
+                isRemove = true;
+                notifyItemRemoved(index);
                 break;
             }
         }
-        notifyDataSetChanged();
         return isRemove;
     }
 
@@ -124,9 +133,28 @@
         if (dataList == null) {
             dataList = new LinkedList<>();
         }
+        int oldSize = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
         return true;
+    }
+
+    /**
+     * Notifies a whole-content replacement: the rows both sizes share are reported as changed, any
+     * extra new rows as inserted after the old end, any missing rows as removed after the new end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -150,9 +178,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The parent is passed as null and the id as -1; the position is read at
-                        // click time, so it reflects any removals since the row was bound.
-                        listener.onItemClick(null, v, getLayoutPosition(), -1);
+                        // The parent is passed as null and the id as -1; the adapter position is
+                        // read at click time, so it reflects removals even while their animation
+                        // is still running. A click on a row that is being removed is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(null, v, position, -1);
                     }
                 }
             });
